Watch-time tracking never seems to register actual viewing. The play-state callback only updates the watch-time reporter when the fragment reports that the player is not playing. Inside that guard the "watching" branch is effectively unreachable. The reporter's state should follow the real player state whenever playback starts or stops, and also when the player's prepared state changes, unless tracking is disabled for the current media.

In `onPlayStateChanged` the callback derives `isPlaying` from `playbackFragment.exoPlayer`. It then forwards a state to `watchTimeTracker.playerState` only inside `if (!playbackFragment.isPlayerPlaying())`. Within that block it picks `WATCHING` when `isPlaying` is true and `NOT_WATCHING` otherwise. `isPlayerPlaying()` most likely answers the same question as `isPlaying`, since both describe whether the player is currently playing. If so, the guard and the ternary contradict each other. When playback starts, the guard is false, so nothing is reported. When playback pauses, the report is always `NOT_WATCHING`. The reporter never moves to `WATCHING`, so no watch time is accrued. The only condition that legitimately suppresses reporting is `mediaMetaData.trackingDisabled`.

Take a stream that starts playing. `isPlaying` is true and `isPlayerPlaying()` probably returns true. Today the block is skipped and the reporter keeps whatever state it had, typically `NOT_WATCHING`. After the fix the reporter receives `WATCHING`. When the viewer pauses, `isPlaying` is false. Both today and after the fix this yields `NOT_WATCHING`. For media with `trackingDisabled` set, nothing is reported either way.

I could invert the guard or simply drop it. Instead I move the reporting into a small private static helper. The helper takes the fragment and the computed playing flag. It returns early when the metadata disables tracking, and otherwise updates the reporter if one exists. This keeps the null-safe metadata check and the null-safe reporter check exactly as they are today. It also lets the same logic be reused from `onPreparedStateChanged`. I considered routing everything through `isPlayerPlaying()`. However, the rest of `onPlayStateChanged` already trusts the locally computed `isPlaying` for the snapshot and the backdrop, and the watch-time state should agree with those.

The prepared-state hook matters because preparing or re-preparing the player, for example when a stream reloads, probably changes whether it is playing. A play-state notification may not always follow. Recomputing `isPlaying` there the same way, via `exoPlayer` and the same check, keeps the reporter from staying stuck on `WATCHING` after the player drops out of the prepared state. When `exoPlayer` is null the flag is false, so the reporter gets `NOT_WATCHING`, which is the safe default. The call to `super.onPreparedStateChanged` stays last, matching the ordering in `onPlayStateChanged`.

The snapshot dispatch, backdrop hiding, local playback state reset and live dialog dismissal are untouched and keep their order. A test should pin down three cases. A play-state change with a playing player must set the reporter to `WATCHING`. A pause must set `NOT_WATCHING`. Media flagged `trackingDisabled` must leave the reporter untouched in both callbacks. A further case should check that a prepared-state change with no player reports `NOT_WATCHING`.

@@ -22,15 +22,7 @@
         PlaybackFragment playbackFragment = this.fragment;
         androidx.media3.exoplayer.ExoPlayer player = playbackFragment.exoPlayer;
         boolean isPlaying = player != null && player.G0();
-        if (!playbackFragment.isPlayerPlaying()) {
-            MediaMetaData mediaMetaData = playbackFragment.mediaMetaData;
-            if (!(mediaMetaData != null ? mediaMetaData.trackingDisabled : false)) {
-                WatchTimeReporter watchTimeReporter = playbackFragment.watchTimeTracker;
-                if (watchTimeReporter != null) {
-                    watchTimeReporter.playerState.update(isPlaying ? PlayerState1.WATCHING : PlayerState1.NOT_WATCHING);
-                }
-            }
-        }
+        updateWatchTime(playbackFragment, isPlaying);
         playbackFragment.dispatchPlaybackSnapshot(new PlaybackSnapshot(isPlaying, playerAdapter.getCurrentPosition(), playerAdapter.getDuration()));
         if (isPlaying) {
             View currentBackdropImageView = playbackFragment.backdropImage;
@@ -62,6 +54,20 @@
     @Override
     public final void onPreparedStateChanged(PlayerAdapter playerAdapter) {
         playerAdapter.getClass();
+        PlaybackFragment playbackFragment = this.fragment;
+        androidx.media3.exoplayer.ExoPlayer player = playbackFragment.exoPlayer;
+        updateWatchTime(playbackFragment, player != null && player.G0());
         super.onPreparedStateChanged(playerAdapter);
     }
+
+    private static void updateWatchTime(PlaybackFragment playbackFragment, boolean isPlaying) {
+        MediaMetaData mediaMetaData = playbackFragment.mediaMetaData;
+        if (mediaMetaData != null && mediaMetaData.trackingDisabled) {
+            return;
+        }
+        WatchTimeReporter watchTimeReporter = playbackFragment.watchTimeTracker;
+        if (watchTimeReporter != null) {
+            watchTimeReporter.playerState.update(isPlaying ? PlayerState1.WATCHING : PlayerState1.NOT_WATCHING);
+        }
+    }
 }
